Radio groups built with this field don't stay exclusive when code selects a button. For example, the map dialog calls setSelection(1, true) on a radio group that starts with button 0 selected. Afterwards both buttons look checked and isSelected(0) still answers true, so pages that branch on isSelected(0) take the wrong path.

Clicking a radio button has a related fault: each button that flips state reports its own change, so listeners are told twice and can see an in-between state.

Selecting a radio button, by code or by the user, should leave it the only selected one, in the widgets and in the answers. Listeners should be told once.

Today the field keeps its state in the selections array and mirrors it into the buttons once they exist. For a radio group the constructor sets selections[0] to true. setSelection(index, selected) then pushes the value into that one button and calls changeValue for that one index, and nothing else. That is enough for check boxes, where every box is independent. It is wrong for radio buttons, where turning one on must turn the others off.

SWT does not help here. A programmatic Button.setSelection on a radio button only changes that button; the native exclusivity applies only to user clicks. So after keyTypeDF.setSelection(1, true) on a two-button radio group, the model is {true, true} and both widgets are checked. isSelected(0) still returns true.

Several wizard pages pick the value of a radio group with isSelected(0). The map dialog does it with valueTypeDF, and the library page with springVersionDF. So whenever code has selected a later button first, these checks give the wrong answer.

The user-click path has its own weakness. When the user clicks a radio button, SWT clears the previously selected sibling and fires widgetSelected for both buttons. Our listener forwards each event to changeValue, so dialogFieldChanged runs twice. Between the two calls the model holds either two selected entries or none, depending on which event comes first. A listener that reads isSelected during the first notification sees a state the group never really has.

The fix belongs in this class because exclusivity is a property of the radio style, which only this field knows. I add one private routine that makes a given index the sole selected radio button. It walks every index and sets selections[i] to (i == index). Where the button exists and isOkToUse allows, it also sets the widget to match, but only if the widget differs. It calls dialogFieldChanged once, and only if some entry of the model actually changed.

setSelection(index, true) on a radio group goes through this routine. The button listener does too, when the button reporting the event is now selected. Events from a radio button that has just been cleared are ignored, because the matching select event carries the whole change. Programmatic setSelection on SWT buttons fires no selection events, so the routine does not re-enter the listener.

I considered an alternative: keep changeValue per button and clear the siblings with extra changeValue calls. That would still notify the listener once per flipped button, which is the double notification I want to remove. A single pass with one notification is simpler and matches what a radio group means: one change of the chosen index.

Check boxes keep their current path unchanged: setSelection writes the one button and calls changeValue. A radio setSelection(index, false) also keeps its current behaviour. It clears that button and may leave the group with none selected. I do not invent a rule for which sibling should take over, and no caller clears a radio button today.

The out-of-range guard stays in front of everything. The constructor's radio test moves into a small helper so the style check is written once. I also fix the class comment and the setSelection comment so they say that selecting a radio button clears the others.

Two examples with a two-label radio group whose model starts as {true, false}. First, setSelection(1, true) before the buttons exist. Today the model becomes {true, true}, isSelected(0) is true, and the listener is told once. After the change the model is {false, true}, isSelected(0) is false, the listener is told once, and the buttons are later created with only the second one checked.

Second, with the buttons created, the user clicks the second button. Today two events give two notifications, and the model passes through {true, true} or {false, false}. After the change the event for the cleared first button is ignored. The event for the second button yields {false, true} with exactly one notification. Calling setSelection(1, true) again changes nothing and notifies nobody.

A test should pin down several things. For a radio group, setSelection(1, true) leaves only isSelected(1) true and notifies once, both before and after getSelectionButtonsGroup has created the widgets. For a check group, selecting box 1 leaves box 0 as it was. Repeating a selection of the already selected radio index produces no notification.

@@ -12,7 +12,7 @@
 
 /**
  * A label and a row of check boxes or radio buttons. A radio group starts with its first button
- * selected.
+ * selected and never keeps more than one button selected.
  */
 public class SelectionButtonDialogFieldGroup extends DialogField {
 
@@ -38,7 +38,7 @@
 		this.labels = labels.clone();
 		this.nColumns = Math.max(1, nColumns);
 		selections = new boolean[labels.length];
-		if ((buttonStyle & SWT.RADIO) != 0 && labels.length > 0) {
+		if (isRadio() && labels.length > 0) {
 			selections[0] = true;
 		}
 	}
@@ -79,7 +79,15 @@
 				b.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 				b.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						changeValue(index, buttons[index].getSelection());
+						boolean selected = buttons[index].getSelection();
+						if (isRadio()) {
+							// the group also reports the button it clears; the selected one carries the change
+							if (selected) {
+								selectRadio(index);
+							}
+						} else {
+							changeValue(index, selected);
+						}
 					}
 				});
 				buttons[i] = b;
@@ -92,9 +100,16 @@
 		return index >= 0 && index < selections.length && selections[index];
 	}
 
-	/** Selects or clears one button; a change tells the listener. */
+	/**
+	 * Selects or clears one button; a change tells the listener. Selecting a radio button clears
+	 * the other buttons of the group.
+	 */
 	public void setSelection(int index, boolean selected) {
 		if (index < 0 || index >= selections.length) {
+			return;
+		}
+		if (selected && isRadio()) {
+			selectRadio(index);
 			return;
 		}
 		if (buttons != null && isOkToUse(buttons[index])) {
@@ -111,6 +126,31 @@
 		dialogFieldChanged();
 	}
 
+	private boolean isRadio() {
+		return (buttonStyle & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * Makes index the only selected radio button, in the model and in the buttons, and tells the
+	 * listener once if anything changed.
+	 */
+	private void selectRadio(int index) {
+		boolean changed = false;
+		for (int i = 0; i < selections.length; i++) {
+			boolean selected = i == index;
+			if (buttons != null && isOkToUse(buttons[i]) && buttons[i].getSelection() != selected) {
+				buttons[i].setSelection(selected);
+			}
+			if (selections[i] != selected) {
+				selections[i] = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dialogFieldChanged();
+		}
+	}
+
 	protected void updateEnableState() {
 		super.updateEnableState();
 		if (buttons != null) {
